Instances taken from the pool come back with leftovers from their last use. `AdInfo.Create()` resets only the string fields. `mType`, `mStatus`, `mPlaceId`, `mPrecisionType`, `mFormat`, `mAdPlatform`, `mRevenue` and `mIsReady` keep whatever the previous user set. A caller that forgets one of them, or doesn't know about it, can pass on a stale revenue or status, for example in a revenue report.

`Create()` should hand out an instance whose fields all hold their defaults, whether it is new or reused. Callers should only have to set the fields they actually care about. Recycling stays as it is.

Today `Create()` asks `ObjectPool` for an `AdInfo` and falls back to `new AdInfo()` when the pool is empty. It then assigns seven string fields: `ecpm` becomes "0", and `adSourceName`, `adUnitId`, `adSourceId`, `mErrorCode`, `mErrorMessage` and `mNetWorkId` become "". Everything else is left alone. `Clear()` is an empty override, and the comment on `Create()` says so openly: `mType`, `mStatus`, `mPlaceId` and the transient fields "may keep values from an earlier use, so callers must set them". That is a rule every caller has to remember, and nothing in the code enforces it.

The callers show how easily it slips. The controller that builds an info for the ad status path sets `mStatus`, `mAdPlatform`, `mIsReady`, `mNetWorkId` and `ecpm`. As far as I know it does not touch `mRevenue`, `mFormat` or `mPrecisionType`. The ad base sets `mType` and `mPlaceId` but probably not `mStatus`. The revenue reporter reads `mRevenue`, `mAdPlatform`, `mFormat`, `adSourceName` and `adUnitId` straight off the object. Suppose a pooled instance last carried a revenue report with `mRevenue` at 0.0123 and `mFormat` "INTER", and the status path obtains it next. That instance then reports 0.0123 and "INTER" even though nobody set them this time. The same holds for an instance created through the ad base: `mStatus` is whatever the last user left, for example 2, instead of 0.

What I want is for `Create()` to return an object that is indistinguishable from a freshly constructed and initialised one, every time. The natural home for that reset is `Clear()`. It already exists as an override from `ModelBase`, it is public, and its name says exactly this. It just has no body. I will give `Clear()` the full reset and have `Create()` call it in place of the seven individual assignments. The list of defaults then lives in one place, and it sits next to the field declarations a future maintainer will extend.

The exact defaults matter, because callers must keep getting what they get today for everything they already rely on. The seven strings keep their current values: `ecpm` stays "0" and the other six stay "". The reporter checks `adSourceName` and `adUnitId` with `StringUtil.isEmpty`, so the empty-string convention must stay. For the fields `Create()` never touched, I reset to what a freshly constructed `AdInfo` holds:
- `mPlaceId`, `mFormat` and `mAdPlatform` become null.
- `mType`, `mStatus` and `mPrecisionType` become 0.
- `mRevenue` becomes 0.
- `mIsReady` becomes false.

The declared initialisers already say `mPrecisionType = 0` and `mRevenue = 0`, so the reset agrees with them. Choosing constructor values has a useful property. When the pool is empty and `Create()` builds a new object, the result is field for field what it is today, because calling `Clear()` on a new instance changes nothing beyond the seven strings that were already being set.

I considered setting `mPlaceId` to "" to match the other strings. I decided against it. It would make a newly constructed instance differ from today's behaviour, where `mPlaceId` stays null. Only reused instances should change, and only by losing stale data.

I also considered putting the reset into `ToRecycle` and `Recycle`, so objects are cleaned on the way into the pool instead of on the way out. That does not guarantee anything for the next user. It depends on every return path going through those two methods. `Recycle(null)` would also need its own guard before calling a method on the item, whereas `ObjectPool.recycle` is probably tolerant of it today. Resetting in `Create()` is the one point every user passes through, so the guarantee holds there regardless of how the object got back into the pool.

It is possible that `ObjectPool.recycle` itself calls `Clear()` on recycled models. That still has to be checked. If it does, `Clear()` now does real work at recycle time too. That is harmless: the class comment already says an instance must not be used after recycling, so nobody should be reading those fields afterwards. It also drops the references to old strings while the object sits in the pool. If it does not, nothing about recycling changes.

`Create(int iType, int iStatus, String szPlaceId)` calls `Create()` and then sets three fields. Its behaviour stays the same. Its comment, though, claims the plain `Create` leaves those three fields "as they were", and that becomes false. I will reword it to say the overload sets those three fields on top of the defaults. The comment on `Create()` has to change as well: instead of warning about leftovers, it will list the defaults it now guarantees. I will also add a sentence to the class comment so anyone reading it knows that obtained instances are clean.

Edge cases: `mRevenue` is a double and is reset to 0, which matches the declaration. `mIsReady` goes back to false, so the status path must still set it explicitly, which it already does. Callers that assign `ecpm = ""` after `Create()` keep doing so and still end up with "". No caller loses a value it sets itself, because the reset happens before the object is returned to the caller.

Nothing outside the class needs to change. The names `Create`, `Clear`, `Recycle`, `ToRecycle` and every field keep their signatures. The JSON annotations and the serialised names are untouched, so no stored or transmitted format moves. The test that constructs `new AdInfo()` directly does not go through `Create()` and is unaffected.

A test should pin down the reset directly rather than rely on the pool handing back a particular instance. It would fill every field of an `AdInfo` with non-default values, call `Clear()`, and assert:
- `ecpm` is "0".
- The six other strings are "".
- `mPlaceId`, `mFormat` and `mAdPlatform` are null.
- `mType`, `mStatus` and `mPrecisionType` are 0.
- `mRevenue` is 0.
- `mIsReady` is false.

A second case would check that `Create(1, 2, "p")` yields type 1, status 2 and place "p", with every other field at its default.

@@ -8,7 +8,8 @@
 
 /**
  * Instances are pooled. Get one from Create, return it with Recycle or ToRecycle, and don't use it
- * afterwards.
+ * afterwards. Create always hands out an instance whose fields hold their defaults, whether it is
+ * new or reused, so nothing from an earlier use leaks into the next one.
  */
 public class AdInfo extends ModelBase {
 
@@ -74,25 +75,21 @@
     public transient boolean mIsReady;
 
     /**
-     * Resets only the string fields, since Clear() does nothing. mType, mStatus, mPlaceId and the
-     * transient fields may keep values from an earlier use, so callers must set them.
+     * Returns an instance with every field at its default, see Clear(): ecpm is "0", the other
+     * string fields except mPlaceId are empty, mPlaceId, mFormat and mAdPlatform are null, the
+     * numbers are 0 and mIsReady is false. A reused instance keeps nothing from its earlier use,
+     * so callers only set the fields they need.
      */
     public static AdInfo Create(){
         AdInfo info = ObjectPool.obtain(AdInfo.class);
         if(info == null)
             info = new AdInfo();
-        info.ecpm = "0";
-        info.adSourceName = "";
-        info.adUnitId = "";
-        info.adSourceId = "";
-        info.mErrorCode = "";
-        info.mErrorMessage = "";
-        info.mNetWorkId = "";
+        info.Clear();
         return info;
     }
 
     /**
-     * Sets the three fields that the plain Create leaves as they were.
+     * Like Create, and additionally sets mType, mStatus and mPlaceId.
      */
     public static AdInfo Create(int iType, int iStatus, String szPlaceId){
         AdInfo info = Create();
@@ -110,7 +107,32 @@
         ObjectPool.recycle(Item);
     }
 
+    /**
+     * Puts every field back to the value a freshly obtained instance should have. The string
+     * fields get the values Create has always given them, so checks for empty strings keep
+     * working; the remaining fields return to what a newly constructed AdInfo holds.
+     */
     @Override
     public void Clear() {
+        // Strings that Create has always initialised.
+        ecpm = "0";
+        adSourceName = "";
+        adUnitId = "";
+        adSourceId = "";
+        mErrorCode = "";
+        mErrorMessage = "";
+        mNetWorkId = "";
+
+        // Fields that used to keep values from an earlier use.
+        mPlaceId = null;
+        mType = 0;
+        mStatus = 0;
+
+        // Transient fields, back to their declared defaults.
+        mPrecisionType = 0;
+        mFormat = null;
+        mAdPlatform = null;
+        mRevenue = 0;
+        mIsReady = false;
     }
 }
